The hatched-area drawing for the last-week data set is hard to follow. Each chunk's outline-building and its stripe painting sit in one deeply nested block. The stripe code copies the same two sizes into extra local variables, so the stripe width and period are each spelled twice. Each corner of a stripe gets its own alias. The chunk length 128 is written out in two places. I want the stripe painting readable on its own and each of these values stated once, with identical pixels on screen and no change for the renderer's callers.

Today `M0` handles the data set labelled lastWeekDailyUsage entirely inline. A do/while walks the visible range in chunks, and each chunk has two jobs. The first builds the shared path `F` from the entries and runs it through `trans.h`. The second measures that path's bounds, grows them, clips the canvas to the path and paints slanted stripes across the grown bounds before restoring the canvas. Both jobs sit three levels deep inside the `if` on the label, the `do` and the `if (from <= largestVisibleEntryIndex)`. The stripe half alone is about fifty lines of the method.

The stripe half repeats itself in several ways. It computes `strip = b8.h.c(1.5f)` and `space = b8.h.c(3f)` and builds `inset = -(strip + space)` from them. A few lines later it copies the same values into `stripWidth = strip` and `gap = space`, then forms `period = stripWidth + gap`. So the stripe pitch is computed twice, once negated for the inset and once for the loop step, and a reader has to check that the two agree.

Inside the stripe loop there are eight coordinate locals. Half of them only rename another value: `yTopLeft = yTopRight`, `yBottomLeft = yBottomRight`, and the y values are just `filledBounds.top` and `filledBounds.bottom`. The geometry is simple. There is one top-right x, one bottom-right x shifted left by the bounds height, and two left corners `stripWidth` further left. The aliases hide that.

The chunk length 128 appears both in `from = index * 128 + firstIndex` and in `Math.min(from + 128, lastIndex)`. Those two must always agree, or chunks would overlap wrongly or leave gaps.

My plan is to move the stripe half into a private helper that takes the canvas and the already transformed path. The helper measures bounds, insets them, saves, clips, paints and restores. `M0` then calls it right after `trans.h(filled)`, and the chunk body reads as "build the outline, then hatch it". Inside the helper, `stripWidth` is computed once and `period` as `stripWidth + b8.h.c(3f)`. The inset becomes `-period` on both axes, and the stripe corners are written directly from `xTopRight`, `xBottomRight`, `stripWidth` and the bounds' top and bottom. I also introduce a private constant for the 128 and use it in both loop lines.

I considered a bigger rework: turning the do/while plus the inner `if` into a plain `for (from = firstIndex; from <= lastIndex; from += 128)`. The two are equivalent, because `from <= min(from + 128, lastIndex)` holds exactly when `from <= lastIndex`. But that change drops a nesting level, so the whole path-building block would need reindenting. It would mix a behaviour-neutral loop rewrite with the stripe cleanup and roughly double the touched lines. The loop skeleton is not what makes the method hard to read; the inline stripe code is. So I keep the loop as it is and only name its step.

I also considered pulling the path building into its own helper. It reads the shared `F`, `c` and `x` from the superclass and is already a straight sequence of `moveTo`/`lineTo` calls. Moving it buys little, and it would mean reasoning about those inherited members away from where they are used today. The stripe code, by contrast, touches only the canvas, the path, `paint` and `b8.h.c`. That makes it a clean seam.

Behaviour must stay bit-for-bit the same. The old inset is `-(strip + space)` and the old period is `stripWidth + gap`, which is `strip + space`. The new helper computes `period` as the same float sum and insets by `-period`, so the grown bounds are identical. The stripe loop keeps its start `-diagonal`, its bound `filledBounds.width() + diagonal` and its step `period`, and `diagonal` is still measured after the inset. Each corner is the same arithmetic without the intermediate name. For example, take grown bounds with left 10, right 110, top 20 and bottom 60, and suppose `stripWidth` comes out as 3. At x = 0 both versions give a top-right corner of (110, 20) and a top-left of (107, 20). They give a bottom-left of (67, 60) and a bottom-right of (70, 60), since 110 minus the height 40 is 70.

The chunk constant keeps the existing walk. With `bounds.b = 0` and `bounds.d = 200`, the first pass has `from = 0` and `largestVisibleEntryIndex = min(128, 200) = 128`. The second has `from = 128` and `min(256, 200) = 200`. The third has `from = 256`, and the `while` stops because 256 is greater than 200. The comment's worked example stays accurate because the constant is 128. With `d = 0` a single chunk from 0 to 0 is still drawn.

The ordering guarantees survive too. The bounds are still measured after `trans.h`, because the call to the helper comes after it. I keep a short comment at the call site saying so, replacing the old remark about "the bounds are measured". The save/clip/restore pairing now lives inside one method, which makes it harder to break the restore by accident in a later change. The comment about restoring the save count moves with it and now speaks of "the path" rather than "this chunk's path", since the helper does not know about chunks. The comments about the stripe slant and the `diagonal` range move into the helper unchanged in meaning.

Nothing visible to other code changes. The constructor signature and the public `paint` field stay as they are, so `CombinedChartRenderer2` keeps constructing the renderer with `(context, chart, animator, chartViewport)`. `M0` keeps its override signature and its fallback to `super.M0` for other labels. The new members are private. The file's header comment still describes the behaviour correctly: chunked closed paths, a clip to each path, slanted stripes in the last-week paint.

A test should draw the lastWeekDailyUsage data set onto a recording canvas before and after the refactor and compare the sequence of clip and draw calls. Good cases are a short range (`d = 0`), one that spans two chunks (`d = 200`) and one landing exactly on a chunk boundary (`d = 128`). The stripe paths and the save/restore counts should be identical. A data set with any other label should still reach `super.M0` untouched.

@@ -18,6 +18,9 @@
 import com.samsung.android.lool.R;
 
 public final class LastWeekUsageRenderer extends a8.i_2 {
+    // Consecutive chunks start this many entries apart.
+    private static final int CHUNK_SIZE = 128;
+
     public final Paint paint;
 
     public LastWeekUsageRenderer(Context context, CombinedChart chart, ChartAnimator animator, b8.i_2 viewport) {
@@ -39,12 +42,12 @@
             int from;
             int largestVisibleEntryIndex;
             do {
-                from = index * 128 + firstIndex;
+                from = index * CHUNK_SIZE + firstIndex;
                 // Consecutive chunks share their end entry, so adjacent fills join. For example,
                 // with b = 0 and d = 200, chunk 0 covers 0..128 and chunk 1 covers 128..200; then
                 // from = 256 exceeds 200 and the loop stops. With d = 0 a single one-entry chunk
                 // is drawn.
-                largestVisibleEntryIndex = Math.min(from + 128, lastIndex);
+                largestVisibleEntryIndex = Math.min(from + CHUNK_SIZE, lastIndex);
 
                 // Build the filled path of this chunk
                 if (from <= largestVisibleEntryIndex) {
@@ -77,60 +80,9 @@
 
                     trans.h(filled);
 
-                    RectF filledBounds = new RectF();
-                    // trans.h is applied before the bounds are measured, so the bounds match the
-                    // same path that is later used as the clip.
-                    filled.computeBounds(filledBounds, true); // true for exact bounds
-
-                    float strip = b8.h.c(1.5f);
-                    float space = b8.h.c(3f);
-
-                    float inset = -(strip + space);
-                    // A negative inset grows the bounds by strip + space on every side, so stripes
-                    // run past the edges of the clip.
-                    filledBounds.inset(inset, inset);
-
-
-                    int save = canvas.save();
-                    canvas.clipPath(filled);
-
-                    float stripWidth = strip;
-                    float gap = space;
-                    float period = stripWidth + gap;
-
-                    // x runs from -diagonal to width + diagonal, which moves each stripe's top
-                    // edge from right + diagonal to left - diagonal. Because diagonal is at least
-                    // the height, the stripes cover the whole bounds, and the clip trims the
-                    // excess.
-                    float diagonal = (float) Math.sqrt(filledBounds.height() * filledBounds.height() + filledBounds.width() * filledBounds.width());
-
-                    // Draw slanted stripes across the clipped area
-                    for (float x = -diagonal; x < filledBounds.width() + diagonal; x += period) {
-                        float xTopRight = filledBounds.right - x;
-                        float yTopRight = filledBounds.top;
-                        // The bottom corners are shifted left by the bounds height, so each stripe
-                        // is a parallelogram slanted at 45 degrees and stripWidth wide
-                        // horizontally.
-                        float xBottomRight = xTopRight - filledBounds.height();
-                        float yBottomRight = filledBounds.bottom;
-
-                        float xTopLeft = xTopRight - stripWidth;
-                        float yTopLeft = yTopRight;
-                        float xBottomLeft = xBottomRight - stripWidth;
-                        float yBottomLeft = yBottomRight;
-                        Path stripePath = new Path();
-                        stripePath.moveTo(xTopRight, yTopRight);
-                        stripePath.lineTo(xTopLeft, yTopLeft);
-                        stripePath.lineTo(xBottomLeft, yBottomLeft);
-                        stripePath.lineTo(xBottomRight, yBottomRight);
-                        stripePath.close();
-
-                        canvas.drawPath(stripePath, paint);
-                    }
-
-                    // Restoring the save count removes the clip, so later drawing is not confined
-                    // to this chunk's path.
-                    canvas.restoreToCount(save);
+                    // trans.h is applied before the stripes are drawn, so the stripe bounds match
+                    // the same path that is used as the clip.
+                    drawStripes(canvas, filled);
                 }
                 index++;
             } while (from <= largestVisibleEntryIndex);
@@ -138,4 +90,46 @@
             super.M0(canvas, dataSet, trans, bounds);
         }
     }
+
+    /**
+     * Clips the canvas to the given path and paints slanted stripes with the last-week paint
+     * across its bounds. The clip is removed again before returning.
+     */
+    private void drawStripes(Canvas canvas, Path clip) {
+        RectF filledBounds = new RectF();
+        clip.computeBounds(filledBounds, true); // true for exact bounds
+
+        float stripWidth = b8.h.c(1.5f);
+        float period = stripWidth + b8.h.c(3f);
+
+        // A negative inset grows the bounds by one period on every side, so stripes run past
+        // the edges of the clip.
+        filledBounds.inset(-period, -period);
+
+        int save = canvas.save();
+        canvas.clipPath(clip);
+
+        // x runs from -diagonal to width + diagonal, which moves each stripe's top edge from
+        // right + diagonal to left - diagonal. Because diagonal is at least the height, the
+        // stripes cover the whole bounds, and the clip trims the excess.
+        float diagonal = (float) Math.sqrt(filledBounds.height() * filledBounds.height() + filledBounds.width() * filledBounds.width());
+
+        // The bottom corners are shifted left by the bounds height, so each stripe is a
+        // parallelogram slanted at 45 degrees and stripWidth wide horizontally.
+        for (float x = -diagonal; x < filledBounds.width() + diagonal; x += period) {
+            float xTopRight = filledBounds.right - x;
+            float xBottomRight = xTopRight - filledBounds.height();
+            Path stripePath = new Path();
+            stripePath.moveTo(xTopRight, filledBounds.top);
+            stripePath.lineTo(xTopRight - stripWidth, filledBounds.top);
+            stripePath.lineTo(xBottomRight - stripWidth, filledBounds.bottom);
+            stripePath.lineTo(xBottomRight, filledBounds.bottom);
+            stripePath.close();
+
+            canvas.drawPath(stripePath, paint);
+        }
+
+        // Restoring the save count removes the clip, so later drawing is not confined to the path.
+        canvas.restoreToCount(save);
+    }
 }
